The cosmetics screen only lets a player flip cosmetics one at a time. Someone who wants a plain look has to find each active toggle and click it off, and a cosmetic whose two saved values disagree stays out of step however often it is clicked. Players should be able to switch every cosmetic off with one click, and the screen should show the result immediately.

Each cosmetic has a pair of saved values, one written through ButtonToggle under a capitalised key and one through SaveBoolean under the lower-case form. The handler negates each value from its own stored state. That suits a single toggle, but it offers no way to reach a known state. If WitherPet is true in ButtonToggle and false in SaveBoolean, one run of its case makes them false and true, and the next run restores the original mismatch. Nothing in that pattern ever sets a value outright, so a bulk switch has to do so.

I want one more button, id 15, that writes false to both stores for all fourteen cosmetics. Calling the existing cases in a row would be wrong, because negating turns on whatever is currently off. With Wither on and Halo off in both stores, a run of negations leaves Wither off and Halo on, while writing false leaves both off. The WitherPet example also ends as false and false, so the two stores agree again. WitherPet belongs in the list because the handler already stores it, even though the last toggle added has id 13 and it has no button of its own.

The SaveBoolean keys are the ButtonToggle names in lower case, so a single list of names is enough. I lower-case with Locale.ROOT so the key never depends on the player's language settings. "WitherPet" becomes "witherpet", exactly the key the handler uses today. The individual toggles keep their present behaviour, and no key or stored format changes.

The toggles also have to look right afterwards. I infer that a ButtonToggle may read its state when it is constructed, so after saving I clear buttonList and call initGui again. This happens inside click handling, which probably still walks the list at that moment. Adding the new button last means the rebuilt list has the same length and nothing follows the clicked entry. For placement, the last toggle row starts at offset 68 + i and is 10 high, so starting at 84 + i leaves a gap of 6. Using the left column's x keeps the button on screen at small sizes: at 480 by 270 it sits at x 130, y 203. The label is German, "Alle aus". I add no confirmation step, since a cosmetic is easily switched back on.

A test should start from a mix of on, off and mismatched pairs, trigger id 15 and expect false from both stores for every name, WitherPet included. Triggering it a second time should change nothing. It should also check that the button list has the same size afterwards, so the rebuild does not duplicate entries. An existing test already ties this screen to the "Wither" and "wither" keys, and both stay as they are. Whether the toggles redraw as off is worth checking by hand, since that depends on how ButtonToggle reads its state.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
@@ -74,6 +75,10 @@
         this.buttonList.add(new ButtonToggle(12, sr.getScaledWidth() - this.width / 3 - 190, sr.getScaledHeight() - this.height / 2 + 49 + i, 24, 10, I18n.format("Halo")));
         this.buttonList.add(new ButtonToggle(13, sr.getScaledWidth() - this.width / 3 - 190, sr.getScaledHeight() - this.height / 2 + 68 + i, 24, 10, I18n.format("WolveBandana")));
 
+        // Sits 6 below the last toggle row, so it covers no toggle at any screen width. It stays
+        // last in the list because clicking it rebuilds the list.
+        this.buttonList.add(new ClientButton(15, sr.getScaledWidth() - this.width / 3 - 190, sr.getScaledHeight() - this.height / 2 + 84 + i, 98, 20, I18n.format("Alle aus")));
+
 
     }
 
@@ -159,9 +164,34 @@
                 SaveBoolean.save("witherpet", !SaveBoolean.load("witherpet"));
                 break;
 
+            case 15:
+                this.disableAll();
+                break;
+
         }
 
 
+    }
+
+    /**
+     * Switches every cosmetic off in both stores and rebuilds the buttons to match.
+     */
+    private void disableAll() {
+        // The ButtonToggle keys; SaveBoolean uses the same names in lower case. WitherPet has no
+        // toggle on this screen but is stored like the others.
+        final String[] cosmetics = {
+                "Wither", "WitherRainbow", "GhostWings", "Creeper", "CreeperRainbow", "Slime", "SlimeRainbow",
+                "DragonWings", "DragonWingsRainbow", "TopHat", "Cape", "Halo", "WolveBandana", "WitherPet"
+        };
+
+        // Writing false instead of negating also brings two stores that disagree back in step.
+        for (final String cosmetic : cosmetics) {
+            ButtonToggle.save(cosmetic, false);
+            SaveBoolean.save(cosmetic.toLowerCase(Locale.ROOT), false);
+        }
+
+        this.buttonList.clear();
+        this.initGui();
     }
 
     @Override
